Placing a dialog relative to a view takes a single gap, which moves the dialog sideways and upwards by the same amount. A caller who wants it clear of the view's right edge but level with its top cannot ask for that. Let withRelativePosition also accept a horizontal distance followed by a vertical one. Existing calls with one gap must give the same position as today.

withRelativePosition takes a view and one gap, and that number feeds two results. It is subtracted from the view's y position to give top, and added to the view's x position plus width to give right. The two axes are therefore tied together: any distance to the right of the view also lifts the dialog by the same number of pixels. The javadoc only speaks of the distance between the view and the dialog, so a caller does not learn from it that both directions move.

The numbers in the existing comments show the limit. A view at window y=500 and x=100 with width 200, in a content area at y=80 and x=0, gives top=410 and right=310 for a gap of 10. Suppose I want 24 pixels of space on the right and no lift. A gap of 24 gives right=324 but top=396, while a gap of 0 gives top=420 but right=300. The pair 324 and 420 is out of reach with one number. With a horizontal gap of 24 and a vertical gap of 0, the same view gives exactly right=324 and top=420.

I want this as a second form of withRelativePosition that takes both distances, horizontal first, with the one-gap form passing its value on for both. The arithmetic then lives in one place and the two forms cannot drift apart. Storing the gaps through separate setters looks tempting in a fluent class, but top and right are computed at the moment of the call, so a gap set afterwards would silently do nothing. Giving the existing parameter a horizontal-only meaning would shift every dialog that already relies on it. Leaving callers to correct top themselves would make them repeat the window and content location arithmetic.

A null view is the case to keep intact. It only clears the relative position and leaves earlier top and left values alone, and since the one-gap form hands the view straight on, that check still comes first and covers both forms. The gaps play no part there. Negative gaps are not rejected today; they pull the dialog back over the view, and I leave that as it is, now per axis. The number of arguments differs, so an existing call, even one passing a null literal as the view, still resolves to the form it uses now. The worked examples in the comments need to say which gap they mean.

A test should pin the one-gap form at 410 and 310 for the example view, and check that equal horizontal and vertical gaps of 10 give the same pair. It should then use 24 and 0 and expect 324 and 420, because unequal values are what would expose swapped axes. A last case should call the new form with a null view after a real one and expect right to be back at Integer.MIN_VALUE with top unchanged.

@@ -314,9 +314,21 @@
    * Dialog will be placed above view.
    *
    * @param view the view to place the dialog at, null resets the relative position
-   * @param gap the distance between the view and the dialog
+   * @param gap the distance between the view and the dialog, used horizontally and vertically
    */
   public T withRelativePosition( final View view, final int gap ) {
+    return withRelativePosition( view, gap, gap );
+  }
+
+  /**
+   * Dialog will be placed above view, with separate distances for the two directions.
+   *
+   * @param view the view to place the dialog at, null resets the relative position
+   * @param horizontalGap the distance between the right edge of the view and the dialog
+   * @param verticalGap the distance the dialog is moved up from the top edge of the view
+   */
+  public T withRelativePosition( final View view, final int horizontalGap,
+                                 final int verticalGap ) {
     // A null view only clears the relative position; the earlier top and left values stay as they
     // were.
     if( view == null ) {
@@ -339,12 +351,12 @@
     contentView.getLocationInWindow( windowLoc );
     view.getLocationInWindow( loc );
 
-    // Example: view at window y=500, gap 10, content at y=80 gives top=410, which is the view's
-    // top edge minus the gap.
-    this.top = loc[1] - gap - windowLoc[1];
-    // Example: view at x=100, width 200, gap 10, content at x=0 gives right=310, which is the
-    // view's right edge plus the gap.
-    this.right = loc[0] + view.getWidth() + gap - windowLoc[0];
+    // Example: view at window y=500, vertical gap 10, content at y=80 gives top=410, which is the
+    // view's top edge minus the vertical gap.
+    this.top = loc[1] - verticalGap - windowLoc[1];
+    // Example: view at x=100, width 200, horizontal gap 10, content at x=0 gives right=310, which
+    // is the view's right edge plus the horizontal gap.
+    this.right = loc[0] + view.getWidth() + horizontalGap - windowLoc[0];
     return (T) this;
   }
 
